The controls for pending access requests in MyUserManagementFragment are set one call at a time, both when the view is built and in each case of requestedUserListChanged. The same pairs of visibility and state calls recur, in varying order, and the case for several requests even hides the email label and shows it again on the next line. It is hard to see what really differs between no, one and several requests. Please remove this repetition so each case reads as what it shows. What the owner sees in every case must stay the same.

The fragment has four widgets for pending requests: the email label, the hint text, the authorize button and the block button. Their state is set in onCreateView, where everything starts hidden, and again in requestedUserListChanged, which branches on the request count. Each place spells out every call on every widget, so a reader has to compare long runs of setVisibility and setState to learn how one branch differs from the next.

Most of those runs are pairs that belong together. Outside the no-requests branch, the block button always gets its visibility and its state with the same meaning: INVISIBLE with setState(false) in onCreateView and with several requests, VISIBLE with setState(true) with exactly one. The authorize button follows the same pattern in onCreateView and in the two branches where requests exist. The two labels are hidden together at the start and with no requests, and shown together with one request. Nothing in the code says these calls are pairs, so it is easy to change one half and forget the other.

The several-requests branch shows what that costs. It sets _requestingUserEmail to INVISIBLE and then to VISIBLE on the next line, so only the second call has any lasting effect. One of the two was perhaps meant for the hint, but the code does not settle that. Since this work is about structure, I keep the net result: the email label ends up visible and the hint is not touched in that branch.

I want three small private methods, one for the label pair and one for each button, each taking a boolean that says whether the control is shown. onCreateView then passes false to all three, and the branches state only what they need. The button texts stay in the branches, because the string is the one real difference in how the authorize button is presented for one request and for several.

A single method for both buttons looks tempting, since their bodies would be identical. But one button is a PrimaryButton and the other a SecondaryButton, and I would have to rely on a common type that offers setState. Whether such a type exists still has to be checked, and two two-line bodies are a small price for not depending on it. I also decide against one method that takes the count and sets everything, because it would merely move the branching elsewhere.

The no-requests branch needs care. There the authorize button is hidden and then turned off with setEnabled(false), not with setState(false). The two probably come to much the same thing, but setState is the buttons' own method and may do more, for instance to their look. So I use the shared method only for the labels in that branch and leave the button calls as they are. That keeps some repetition, but it avoids a quiet change in behaviour resting on a guess.

With a count of 1, the present lines set the email text, make both labels VISIBLE, call setState(true) on the authorize button, give it the clickHereToAuthorizeSentence text, make it VISIBLE, then show and activate the block button. Under the new lines the labels and both buttons end with the same visibility, state and text. The only difference is that the authorize button gets its text and visibility before setState(true). That is already the order the several-requests branch uses, and all the calls run within one callback, so I expect no visible effect.

With a count of 3, the present lines leave the email label VISIBLE after the brief INVISIBLE, put the clickHereToAuthorizeOtherUsersListSentence text on a visible, active authorize button, and hide the block button with setState(false). The new lines give the same end state in the same order, minus the cancelled call. The hint keeps whatever visibility it had: hidden if the count goes straight from 0 to 3, still visible if it passes through 1. A short comment in that branch records this, or someone will later swap in the label method and change the screen.

In onCreateView the order of assignment matters. The label method touches both label fields, so it can only be called once both have been looked up in the new root view, and each button method comes right after its own lookup. The starting state is therefore the same as now: both labels and both buttons INVISIBLE, with setState(false) on the buttons. The comment above that block still describes it correctly.

A test worth having would call requestedUserListChanged with counts of 0, 1 and 3 and check the visibility of all four widgets and the authorize text. It should also run 0 to 3 and 1 to 3, because the hint is the one widget whose visibility depends on what came before. The new methods are private and requestedUserListChanged keeps its signature, so other code that opens this fragment by its class name or checks for it by type is unaffected.

@@ -113,13 +113,11 @@
          // The request label, the hint and both buttons start hidden, with setState(false) on both
          // buttons, until requestedUserListChanged reveals them.
          _requestingUserEmail           = rootView.findViewById(R.id.requestingUserLabel);
-         _requestingUserEmail.setVisibility(View.INVISIBLE);
          _requestedButtonDefinition      = rootView.findViewById(R.id.requestUserTextLabel);
-         _requestedButtonDefinition.setVisibility(View.INVISIBLE);
+         showRequestLabels(false);
           
          _requestingUserButton     = rootView.findViewById(R.id.requestingUserButton);
-         _requestingUserButton.setVisibility(View.INVISIBLE);
-         _requestingUserButton.setState(false);
+         showAuthorizeButton(false);
          
          _requestingUserButton.setOnClickListener(view ->
          {
@@ -141,8 +139,7 @@
             }
          }); 
          _blockUserButton            = rootView.findViewById(R.id.blockUserButton);
-         _blockUserButton.setVisibility(View.INVISIBLE);
-         _blockUserButton.setState(false);
+         showBlockButton(false);
          
          _blockUserButton.setOnClickListener(view ->
          {
@@ -250,8 +247,7 @@
       int requestedUserCount = _userMgr.getRequestListSize();
       if (requestedUserCount == 0)
       {
-         _requestingUserEmail.setVisibility(View.INVISIBLE);
-         _requestedButtonDefinition.setVisibility(View.INVISIBLE);
+         showRequestLabels(false);
          _requestingUserButton.setVisibility(View.INVISIBLE);
          _requestingUserButton.setEnabled(false);
          _blockUserButton.setVisibility(View.INVISIBLE);
@@ -260,24 +256,48 @@
       else if (requestedUserCount == 1)
       {
          _requestingUserEmail.setText(_userMgr.getFirstRequestingUser());
-         _requestingUserEmail.setVisibility(View.VISIBLE);
-         _requestedButtonDefinition.setVisibility(View.VISIBLE);
-         _requestingUserButton.setState(true);
+         showRequestLabels(true);
          _requestingUserButton.setText(getString(R.string.clickHereToAuthorizeSentence));
-         _requestingUserButton.setVisibility(View.VISIBLE);  
-         _blockUserButton.setVisibility(View.VISIBLE);
-         _blockUserButton.setState(true);
+         showAuthorizeButton(true);
+         showBlockButton(true);
       }
       else
       {
-         _requestingUserEmail.setVisibility(View.INVISIBLE);
+         // Only the email label is shown here. The hint keeps the visibility it already has, so
+         // showRequestLabels does not fit.
          _requestingUserEmail.setVisibility(View.VISIBLE);
          _requestingUserButton.setText(getString(R.string.clickHereToAuthorizeOtherUsersListSentence));
-         _requestingUserButton.setVisibility(View.VISIBLE);
-         _requestingUserButton.setState(true);
-         _blockUserButton.setVisibility(View.INVISIBLE);
-         _blockUserButton.setState(false);
-      }
+         showAuthorizeButton(true);
+         showBlockButton(false);
+      }
+   }
+   
+   /**
+    * Shows or hides the requesting user's email together with the hint.
+    */
+   private void showRequestLabels(boolean shown)
+   {
+      int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+      _requestingUserEmail.setVisibility(visibility);
+      _requestedButtonDefinition.setVisibility(visibility);
+   }
+   
+   /**
+    * Shows the authorize button in its active state, or hides it in its inactive state.
+    */
+   private void showAuthorizeButton(boolean shown)
+   {
+      _requestingUserButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      _requestingUserButton.setState(shown);
+   }
+   
+   /**
+    * Shows the block button in its active state, or hides it in its inactive state.
+    */
+   private void showBlockButton(boolean shown)
+   {
+      _blockUserButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      _blockUserButton.setState(shown);
    }
 
 
